Make the connector's state reliable when release() or a failure arrives while a connection is being set up. Today a release() from inside onBind, or from another thread during polling, can be overwritten by the polling run, so later bind() calls report ALREADY_BINDED for a connection nobody holds. A START_ERROR also blocks the next bind() until release() is called. After release(), the abandoned attempt must not start the adapter or change the state, and after any reported error a new bind() should work directly. It is fine if release() briefly waits for a native call in progress.

The connector is a small state machine driven from two sides. Whoever calls bind() or release() moves mState on their own thread, and the timer thread moves it again from the polling run. Nothing in the polling run, in open(), stop() or close(), or in the two public entry points makes these sides take turns, and that is where the trouble starts.

The clearest failure needs no unlucky timing at all. On S_MA_OPEN the run calls nativeStart(), reads the proxy address, calls callback.onBind(proxyUrl), and only then cancels the timer and writes STARTED. If the callback decides it no longer wants the stream and calls release(), the state goes from STARTING to OPENED and then to INITIALIZED, with the native side closed. Control then returns to the run, which writes STARTED over that. The next bind() finds STARTED and answers onError(3), ALREADY_BINDED, although nothing is open.

The threaded version has the same shape. Cancelling a Timer does not interrupt a task that is already running. If the run has read S_MA_OPEN and release() goes through on another thread before nativeStart(), the run starts an adapter that has just been closed, reports onBind and again leaves STARTED behind. The video playback code calls both MAConnector.release() and bind(), so a user leaving playback while a stream is still opening is probably an ordinary way into this window.

A second gap sits in the start failure branch. When nativeStart() returns a negative number, the run calls stop() and reports START_ERROR, but never calls close(). The comment in release() says that stop() leaves OPENED behind, and OPENED is one of the states bind() refuses. Suppose nativeStart() returns -1: the caller gets onError(2), tries bind() again, and gets onError(3). The open failure branch does call close(), so a caller can retry there. The two failures should end in the same place.

The cure I want is a single rule: every decision based on mState, and the native call and state change that follow from it, happen under the connector's own monitor. For bind() that means the check and the open must be one step, otherwise two threads could both see a free connector and both open it. I move that decision into an instance method that returns an error code, so bind() itself only reports.

Inside that method the switch becomes shorter. initialize() is called first, and it has no effect unless the state is NONE; after that only INITIALIZED is acceptable, and OPENED, STARTING and STARTED all give ALREADY_BINDED as before. A failed open still gives OPEN_ERROR. The branch that skips the adapter and hands playUrl straight to onBind is untouched.

A lock alone does not settle the running task, though. A run may be waiting for the monitor while release() holds it, and it would then carry on as if nothing had happened. Checking for STARTING is not enough either: release() followed quickly by a new bind() puts the state back to STARTING, and the old run would take the new attempt's result and hand it to the old callback. So I keep a reference to the current task in mPoll. A run that finds another task there, or null, returns before touching the adapter. cancelTimer() clears the reference, which covers release() and every outcome of the run.

I considered making mState volatile and checking it once more after onBind. That would repair the release-inside-onBind case, but not the gap between reading the native result and calling nativeStart(), nor the old run meeting a new attempt. Joining the timer thread in release() is worse: when release() is called from the callback, it would be the timer thread waiting for itself.

Callbacks must not run under the monitor. A callback may wait for another thread which is itself calling release(), and holding the lock there would deadlock. The run therefore settles everything first, keeps the error code or the proxy address in local variables, leaves the synchronized block and then reports. On success the timer is cancelled and STARTED is written before onBind, so a release() from inside the callback is the last writer and its INITIALIZED stands. In the example above, the following bind() now goes on to open the stream instead of receiving 3.

This choice has a limit I should be honest about. If the run has left the block with a result and release() arrives before the callback is entered, the caller can still receive that one report after release() has returned. The state is right in that case and the adapter is closed; only the notification is late. Closing that gap would need the callback under the lock, and the deadlock risk is the worse trade.

Blocking is the other cost. release() now waits if another thread is inside nativeOpen(), nativeStart() or one of the other native calls made under the monitor. That is intended, because stopping or closing the adapter in the middle of a start is what goes wrong now. I assume the native functions do not call back into this class from another thread while they run; that still has to be checked against the adapter.

Some details stay as they are. Polling still starts at once and repeats every 1000 milliseconds, and any code other than E_MA_OPEN and S_MA_OPEN simply leaves the task scheduled. The open failure still goes through OPENED to close() without a nativeStop(), since nothing was started. For a start failure stop() still comes first, and close() now follows. A caller that already answers START_ERROR with release() is unharmed, because close() does nothing unless the state is OPENED.

I also mark open(), start(), stop() and close() synchronized. The monitor is reentrant, so this costs nothing when they are reached from a caller that already holds it, and it keeps the rule true if one of them is later called from somewhere else. The class comment should mention that a released or failed connection returns to INITIALIZED, since that is what callers may now rely on.

Tests would need a substitute for the native calls. The first should call release() from inside onBind and check that a following bind() opens again. With nativeStart() answering -1, a test should see onError(2), then a second bind() that reaches nativeOpen(), with nativeClose() called in between. A third should hold a run just before it takes the monitor, let release() and a new bind() pass, and verify that the old callback receives nothing. Finally, a bind() during STARTING must still answer ALREADY_BINDED.

@@ -4,7 +4,8 @@
 import java.util.TimerTask;
 
 /** Check the state of MediaAdapter and process open(), start(), 
- *  MediaAdapter state transition is NONE -> STARTED
+ *  MediaAdapter state transition is NONE -> STARTED. A released or failed connection
+ *  goes back to INITIALIZED, so the next bind() can follow directly.
  *  
  *  @see MediaAdapter
  *  */
@@ -18,9 +19,15 @@
 	public static final int ALREADY_BINDED = 3;
 	public static final int OPEN_ERROR = 1;
 	public static final int START_ERROR = 2;
+	// Never passed to a callback.
+	private static final int NO_ERROR = 0;
 	private static MAConnector instance = new MAConnector();
+	// The state, the timer and the native calls that go with them are guarded by this instance's
+	// monitor. Callbacks are always called without it.
 	private int mState;
 	private Timer mTimer;
+	// The polling task of the current attempt, or null if no attempt is pending.
+	private TimerTask mPoll;
 	public interface Callback {
 		void onError(int error);
 		void onBind(String proxyUrl);
@@ -38,27 +45,9 @@
 	 *  @param callback  Callback function that indicate that this connection is valid */
 	public static final void bind(String playUrl, Callback callback, boolean useMediaAdapter) {
 		if (useMediaAdapter) {
-			int ret = 0;
-			// The switch has no default, so any other state value leaves the callback uncalled.
-			switch(instance.getState()) {
-			case NONE:
-				instance.initialize();
-				//FALL THROUGH
-			case INITIALIZED:
-				ret = instance.open(playUrl);
-				if (ret < 0) {
-					callback.onError(OPEN_ERROR);
-				} else {
-					// start() returns at once; success or failure is reported later from the timer
-					// thread.
-					instance.start(callback);
-				}
-				break;
-			case OPENED:
-			case STARTING:
-			case STARTED:
-				callback.onError(ALREADY_BINDED);
-				break;
+			int error = instance.connect(playUrl, callback);
+			if (error != NO_ERROR) {
+				callback.onError(error);
 			}
 		} else {
 			callback.onBind(playUrl);
@@ -69,8 +58,22 @@
 	 * Stops before closing because close() acts only in OPENED, the state stop() leaves behind.
 	 */
 	public static final void release() {
-		instance.stop();
-		instance.close();
+		synchronized (instance) {
+			instance.stop();
+			instance.close();
+		}
+	}
+
+	/** Checks the state and opens in one step, so two callers cannot both open.
+	 *  @return NO_ERROR if the attempt is under way, otherwise the error to report */
+	private synchronized int connect(String playUrl, Callback callback) {
+		// Does nothing unless the state is NONE.
+		initialize();
+		if (getState() != INITIALIZED) return ALREADY_BINDED;
+		if (open(playUrl) < 0) return OPEN_ERROR;
+		// start() returns at once; success or failure is reported later from the timer thread.
+		start(callback);
+		return NO_ERROR;
 	}
 
 	@SuppressWarnings("unused")
@@ -85,7 +88,7 @@
 		mState = INITIALIZED;
 	}
 
-	private int open(String playUrl) {
+	private synchronized int open(String playUrl) {
 		int ret = MediaAdapter.nativeOpen(MediaAdapter.TS, playUrl, 0);
 		if (ret < 0) {
 			// The native side is closed on a failed open, and mState stays as it was.
@@ -96,42 +99,53 @@
 		return 1;
 	}
 
-	private void start(final Callback callback) {
+	private synchronized void start(final Callback callback) {
 		mState = STARTING;
 		mTimer = new Timer();
 		// Polls once a second, starting at once, until the native open reports success or failure;
 		// other codes keep polling.
-		mTimer.scheduleAtFixedRate(new TimerTask() {
+		mPoll = new TimerTask() {
 			@Override
 			public void run() {
-				int error = MediaAdapter.nativeGetLastError();
-				if (error == MediaAdapter.E_MA_OPEN) {
-					// Stops polling and moves back to OPENED so close() releases the native side
-					// before the error reaches the callback.
-					cancelTimer();
-					mState = OPENED;
-					close();
-					callback.onError(OPEN_ERROR);
-				} 
-				else if (error == MediaAdapter.S_MA_OPEN) {
-					int ret = MediaAdapter.nativeStart();
-					if (ret < 0) {
+				int error = NO_ERROR;
+				String proxyUrl = null;
+				synchronized (MAConnector.this) {
+					// Cancelling the timer does not stop a run that has already begun, so a run
+					// whose attempt was released or replaced has to give up by itself.
+					if (mPoll != this) return;
+					int result = MediaAdapter.nativeGetLastError();
+					if (result == MediaAdapter.E_MA_OPEN) {
+						// Stops polling and moves back to OPENED so close() releases the native
+						// side before the error reaches the callback.
+						cancelTimer();
+						mState = OPENED;
+						close();
+						error = OPEN_ERROR;
+					} else if (result != MediaAdapter.S_MA_OPEN) {
+						return;
+					} else if (MediaAdapter.nativeStart() < 0) {
 						stop();
-						callback.onError(START_ERROR);
-						return;
+						close();
+						error = START_ERROR;
+					} else {
+						proxyUrl = MediaAdapter.nativeGetString(MediaAdapter.RTSP_URL);
+						cancelTimer();
+						mState = STARTED;
 					}
-					String proxyUrl = MediaAdapter.nativeGetString(MediaAdapter.RTSP_URL);
+				}
+				// The state is settled and the monitor is free, so the callback may call bind() or
+				// release() itself, or wait for another thread that does.
+				if (error == NO_ERROR) {
 					callback.onBind(proxyUrl);
-					// The timer is cancelled only after onBind, so a throwing callback leaves it
-					// polling.
-					cancelTimer();
-					mState = STARTED;
+				} else {
+					callback.onError(error);
 				}
 			}
-		}, 0, 1000);
+		};
+		mTimer.scheduleAtFixedRate(mPoll, 0, 1000);
 	}
 
-	private void stop() {
+	private synchronized void stop() {
 		cancelTimer();
 		// nativeStop is called only if start() was reached.
 		if (mState == STARTING || mState == STARTED) {
@@ -140,14 +154,16 @@
 		}
 	}
 
-	private void close() {
+	private synchronized void close() {
 		if (mState == OPENED) {
 			MediaAdapter.nativeClose();
 			mState = INITIALIZED;
 		}
 	}
 
-	private void cancelTimer() {
+	private synchronized void cancelTimer() {
+		// Disowns a run that is already waiting for the monitor.
+		mPoll = null;
 		if (mTimer != null) {
 			mTimer.cancel();
 			// purge() drops cancelled tasks from the timer queue; the field is cleared so
